A User carries a father's name, yet callers have no way to read it except by picking apart toString. Nor does the class offer a ready form of the person's name, so each screen glues name and surname together by itself and ends up with stray spaces when one of them is blank. Let callers read the father's name, and get the person's name as one display string, in full or with initials beside the surname, with either the given name or the surname first. Blank parts must leave no gaps. Stored values, serialization and existing getters stay as they are.

The class holds four strings, and three of them have a getter: getId, getName and getSurname. The fourth, fatherName, is declared beside them with the same empty default and appears in toString, but nothing next to the other getters hands it out. The value travels with the object and then stays locked inside it. That is the first half of the need, and a plain getter in the style of its neighbours answers it.

The second half is about putting the parts together. UserSelectItemHolder builds its text as the name, a space and the surname, and IpoRequestScreen passes user.name and user.surname on separately. Neither can include the father's name today. The template in the holder also always writes its space, whatever the parts contain.

Take a user with name "Anna", fatherName "Ivanovna" and surname "Petrova". Through the present getters a caller can produce "Anna Petrova" and no more. With the new methods the full form is "Anna Ivanovna Petrova" with the given name first and "Petrova Anna Ivanovna" with the surname first. The short form is "A. I. Petrova" or "Petrova A. I." in the same two orders.

Now take a user with only the name "Anna" set. The holder's template gives "Anna " with a trailing space, and for the blank INSTANCE it gives a lone space. The new full form gives "Anna" and the empty string. An empty result is easy for a screen to test for, whereas a single space is easy to miss.

I want this in User and not in a helper on the screen side, because the three strings belong together here and fatherName is private here. Kotlin and Java callers both use this class, so one answer in one place serves both. It also keeps the rule for blank parts from being written slightly differently on each screen.

The order has to be the caller's choice. A selection list probably reads better with the surname first, while a greeting or a header wants the given name first, and the object has no setting from which to guess. I use two int constants instead of a boolean parameter, since getFullName(true) says nothing at the call site. An enum would also work, but it is a whole extra type for two values, and plain constants sit comfortably next to the existing INSTANCE. The price is that any int compiles, so an unknown order throws IllegalArgumentException with the value in the message rather than silently falling into one of the two orders.

Both public forms differ only in what they feed in: the full form passes the parts as stored, and the short form passes initials for the given name and father's name. So one private method does the ordering, and a small one below it appends a part with a separating space only when something is already in the buffer. That keeps the two orders from being spelled out twice and drifting apart.

Null needs care in this class for a reason of its own. The fields start as empty strings, but the header comment says that subtractFrom passes each string through nullIfEqual against a base, so a delta probably holds null where it agrees with that base. Asking a delta for its name should not crash, so null is treated just like a blank part. The getter for fatherName returns the field untouched, as getName and getSurname do, and can therefore give null in the same situation. I extend the comment above the fields to say so.

The short form has one awkward case, a missing surname. Initials alone, such as "A. I.", tell a reader almost nothing about who is meant. When the surname is null or blank, the short form therefore returns the full form, and the user with only "Anna" set shows as "Anna". I considered falling back to the id when every part is blank, but an id is not a name, and whether to show one is the screen's decision.

Parts are trimmed before joining, so " Anna" with a leading space neither doubles a space nor yields a space as its initial. Trimming happens only in the returned string; the fields are not written. String.trim does not remove a non-breaking space, which I accept, since it covers the ordinary case without adding rules of my own. The initial is cut by code point, so a letter stored as a surrogate pair is not split in half. Its case is left as it is, and a hyphenated given name gets just its first letter; anything finer would be guesswork about naming customs.

Nothing on the wire is affected. The header comment fixes the serialized order of the four strings, and the new methods only read fields, so the format has no reason to change. They also work on the read-only INSTANCE for the same reason. SettingsStore uses INSTANCE as its default and calls getId on what it holds, and that keeps giving what it gives today. The text of toString stays too, since it is a diagnostic form and a different thing from a name meant for display.

The existing screens do not improve by themselves. The holder goes on building its own string until someone switches it to the new full form, and that switch would alter what people see, because the father's name would appear. That deserves its own decision, so I leave the callers alone. One visible side effect is that Kotlin code can now also write user.fatherName, which fits with how user.name and user.surname are already used.

Tests should pin both orders for both forms with all three parts set, then each part blank in turn, checking for no leading, trailing or doubled space. The blank INSTANCE should give an empty string from both forms. A user with no surname should give the same result from the short form as from the full one, a part with spaces around it should come out clean, and an order such as 2 should throw. A test on a delta against an equal base would confirm that null parts are skipped, and it would also check my reading of nullIfEqual.

@@ -2,7 +2,8 @@
  * Transfer object for a person, holding four strings: fatherName, id, name and surname. They are
  * serialized from protocol version 124 in that order. subtractFrom passes each string through
  * nullIfEqual against a base, and addTo passes each through firstNonNull with the base. The
- * read-only INSTANCE is the blank baseline.
+ * read-only INSTANCE is the blank baseline. getFullName and getShortName join the three name
+ * strings for display, in either of two orders, and leave the stored values alone.
  */
 package unnamed;
 
@@ -22,13 +23,27 @@
 	}
 
 	/**
+	 * Order for getFullName and getShortName: name, father's name, surname.
+	 */
+	public static final int GIVEN_NAME_FIRST = 0;
+	/**
+	 * Order for getFullName and getShortName: surname, name, father's name.
+	 */
+	public static final int SURNAME_FIRST = 1;
+
+	/**
 	 * All four fields default to the empty string, so a new User equals INSTANCE in these fields.
+	 * In a delta a field may be null instead, so the joined name forms skip null like a blank.
 	 */
 	private String fatherName = "";
 	private String id = "";
 	private String name = "";
 	private String surname = "";
 
+	public String getFatherName() {
+		return fatherName;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -39,6 +54,28 @@
 
 	public String getSurname() {
 		return surname;
+	}
+
+	/**
+	 * Joins the name, the father's name and the surname with single spaces. A part that is null or
+	 * blank leaves no gap, and the result is empty when every part is.
+	 *
+	 * @param order GIVEN_NAME_FIRST or SURNAME_FIRST
+	 */
+	public String getFullName(int order) {
+		return joinParts(order, name, fatherName, surname);
+	}
+
+	/**
+	 * Gives the surname in full, with the name and the father's name cut to initials. Without a
+	 * surname the initials alone would say too little, so the full form is returned then.
+	 *
+	 * @param order GIVEN_NAME_FIRST or SURNAME_FIRST
+	 */
+	public String getShortName(int order) {
+		if (surname == null || surname.trim().length() == 0)
+			return getFullName(order);
+		return joinParts(order, initialOf(name), initialOf(fatherName), surname);
 	}
 
 	public DiffableObject blank() {
@@ -131,6 +168,43 @@
 		return result;
 	}
 
+	private static String joinParts(int order, String given, String father, String family) {
+		StringBuffer result = new StringBuffer();
+		switch (order) {
+		case GIVEN_NAME_FIRST:
+			appendPart(result, given);
+			appendPart(result, father);
+			appendPart(result, family);
+			break;
+		case SURNAME_FIRST:
+			appendPart(result, family);
+			appendPart(result, given);
+			appendPart(result, father);
+			break;
+		default:
+			throw new IllegalArgumentException((new StringBuffer()).append("Unknown name order ").append(order).toString());
+		}
+		return result.toString();
+	}
+
+	private static void appendPart(StringBuffer result, String part) {
+		String trimmed = part != null ? part.trim() : "";
+		if (trimmed.length() == 0)
+			return;
+		// The space goes in only between two parts that are really there.
+		if (result.length() > 0)
+			result.append(' ');
+		result.append(trimmed);
+	}
+
+	private static String initialOf(String part) {
+		String trimmed = part != null ? part.trim() : "";
+		if (trimmed.length() == 0)
+			return "";
+		// Cutting by code point keeps a surrogate pair whole.
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
+	}
+
 	public String toString() {
 		return (new StringBuffer()).append("IPOUserTO{").append("fatherName=").append(fatherName).append(", ").append("id=").append(id).append(", ").append("name=").append(name).append(", ").append("surname=").append(surname).append(", ").append(super.toString()).append("}").toString();
 	}
